The draw method in BaseRenderer is harder to follow than the work it does. Its whole body sits inside a not-null check whose rejection comes at the very end, the set-up of the position and texture-coordinate attributes is written out twice, and GL enums appear as bare decimal numbers there and in the shader compilation. Please simplify this so that the rejection reads first, attribute set-up is stated once, and every GL enum is recognisable by name. Rendering must not change: same GL calls in the same order, same exception and message for a null buffer, same public methods.

The draw method does one job: it selects the program, binds the external texture, uploads the matrix, points two vertex attributes at their data, draws, and disables the attributes again. The present shape hides that sequence. Everything is nested under a check that mediaBuffer is not null, and the reader has to reach the else branch at the bottom to learn that a null buffer is an error and not a frame to be skipped quietly.

The second awkwardness is the attribute set-up. Both the position and the texture-coordinate attribute go through the same two steps: enable the array, then call glVertexAttribPointer with type 5126, no normalisation, a stride, and a buffer rewound with position(0). Only the handle, the component count, the stride and the buffer differ. Since the getters have names such as getHeight for a stride and getColumnCount for a component count, the long calls are easy to misread, and the shared parts drown the four values that matter.

The third is the numbers. 33984, 36197 and 5126 in draw, and 35633 and 35632 where the shaders are compiled, are all GL enums with names in the platform library. Somebody checking that the texture is bound to the external target has to look up 36197 first. The names are GL_TEXTURE0, GL_FLOAT, GL_VERTEX_SHADER and GL_FRAGMENT_SHADER in GLES20, and GL_TEXTURE_EXTERNAL_OES in GLES11Ext, because that one comes from an extension.

I turn the check round so that a null buffer throws at once, and the drawing sequence then runs at the method's own indentation. The throw still goes through sneakyThrow with the same GlException and the same text, and it still happens before glUseProgram, so the comment promising that no GL state changes stays correct. The other option, an early return, would swallow the error, which is a different contract.

For the attributes I use one small private static method, bindFloatAttribute, which takes the handle, the component count, the stride and the buffer. I pass those values in and keep MediaBuffer out of its signature, because the choice of getter is exactly what differs between the two attributes and it belongs in draw, where the two calls can be compared side by side. A loop over arrays of handles and strides would also remove the repetition, but it would allocate on each frame and be harder to read than two calls.

The buffer parameter is java.nio.Buffer. That is the type glVertexAttribPointer accepts, and position(0) is available on it, so the rewind can live in the helper with the reason for it. The getters probably return narrower buffer types, and those widen without a cast. Keeping the rewind inside the helper also means that any attribute set up this way starts from the beginning of its data, whatever position an earlier reader left behind.

Take a buffer whose getChannelCount is 3, getHeight 12, getColumnCount 2, getWidth 8, and whose getPlaneA().size() is 8. Today draw enables the position array and points it with 3 components of type 5126 at stride 12, then enables the texture-coordinate array and points it with 2 components at stride 8, and finally draws 8 / 2 = 4 vertices. With the helper, the two calls carry (3, 12) and (2, 8), GL_FLOAT is 5126, and the count is still 4. For a null buffer, both forms throw GlException with "null shader input for recomposition" and issue no GL call.

One ordering detail deserves care. The getters for the component count, the stride and the buffer are evaluated today after glEnableVertexAttribArray for that attribute, and they become arguments evaluated just before it. For plain getters this makes no difference, and the GL calls themselves keep their order: enable, pointer, enable, pointer, draw, disable, disable. Only a getter that itself throws could expose it, and then the attribute would simply not have been enabled. I accept that, since passing a supplier to preserve it would cost more clarity than it buys.

In init I give the two compiled shaders local names before linking, so the enums fit on readable lines. The vertex shader is still compiled first and the fragment shader second, and they reach linkProgram in that order. I leave the location lookups after it alone. They look like another candidate for a shared method, but each handle is stored before its error check runs, and a method that checks and then returns would leave the field unset whenever the check throws. That is a change in state after a failure, which this work should not introduce.

Nothing outside needs to follow. PassthroughRenderer overrides draw and calls super.draw with its own spec, and RendererRegistry creates the class with the no-argument constructor; both keep compiling, as neither signature moves. The helper is private, so it adds nothing for subclasses to depend on. The enum names are compile-time constants with the same integer values, so there is no new work at run time either.

A test should pin the sequence of GL calls with their arguments for a known buffer, ideally with different component counts and strides for the two attributes, so that swapping any pair of getters shows up. It should start with both buffers at a non-zero position and check that they are at 0 when the pointers are set. A second case should pass null and check the exception type, its message and the absence of any GL call. Since GLES20 methods are static, this probably calls for an instrumented test or a shadowed GL class.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 public class BaseRenderer implements FrameDrawer {
    /**
@@ -48,32 +51,27 @@
 
    @Override
    public void draw(MediaBuffer mediaBuffer, int textureHandle) {
-      if(mediaBuffer != null) {
-         GLES20.glUseProgram(this.programHandle);
-         GLES20.glActiveTexture(33984);
-         GLES20.glBindTexture(36197, textureHandle);
-         // The matrix is uploaded on every draw, so changes made through getMatrix take effect at
-         // the next frame.
-         GLES20.glUniformMatrix4fv(this.texTransMatLocation, 1, false, this.texTransMatrix, 0);
-         GLES20.glEnableVertexAttribArray(this.positionHandle);
-         // position(0) rewinds each buffer because GL reads from the buffer's current position.
-         // This attribute takes its component count from getChannelCount and its byte stride from
-         // getHeight.
-         GLES20.glVertexAttribPointer(this.positionHandle, mediaBuffer.getChannelCount(), 5126, false, mediaBuffer.getHeight(), mediaBuffer.getDirectBuffer().position(0));
-         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-         // The texture-coordinate attribute takes its component count from getColumnCount and its
-         // stride from getWidth.
-         GLES20.glVertexAttribPointer(this.texCoordHandle, mediaBuffer.getColumnCount(), 5126, false, mediaBuffer.getWidth(), mediaBuffer.getByteBuffer().position(0));
-         // The vertex count is getPlaneA().size() divided by getColumnCount(), so 8 floats at 2
-         // per vertex give 4 vertices. The draw mode comes from getRowCount().
-         GLES20.glDrawArrays(mediaBuffer.getRowCount(), 0, mediaBuffer.getPlaneA().size() / mediaBuffer.getColumnCount());
-         GLES20.glDisableVertexAttribArray(this.positionHandle);
-         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
-         GlUtil.checkGlError("onDrawFrame");
-      } else {
+      if(mediaBuffer == null) {
          // A null input is rejected before any GL call is made, so no GL state changes.
          throw sneakyThrow(new GlException("null shader input for recomposition"));
       }
+      GLES20.glUseProgram(this.programHandle);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureHandle);
+      // The matrix is uploaded on every draw, so changes made through getMatrix take effect at
+      // the next frame.
+      GLES20.glUniformMatrix4fv(this.texTransMatLocation, 1, false, this.texTransMatrix, 0);
+      // Positions take their component count from getChannelCount and their byte stride from
+      // getHeight. Texture coordinates take their component count from getColumnCount and their
+      // byte stride from getWidth.
+      bindFloatAttribute(this.positionHandle, mediaBuffer.getChannelCount(), mediaBuffer.getHeight(), mediaBuffer.getDirectBuffer());
+      bindFloatAttribute(this.texCoordHandle, mediaBuffer.getColumnCount(), mediaBuffer.getWidth(), mediaBuffer.getByteBuffer());
+      // The vertex count is getPlaneA().size() divided by getColumnCount(), so 8 floats at 2
+      // per vertex give 4 vertices. The draw mode comes from getRowCount().
+      GLES20.glDrawArrays(mediaBuffer.getRowCount(), 0, mediaBuffer.getPlaneA().size() / mediaBuffer.getColumnCount());
+      GLES20.glDisableVertexAttribArray(this.positionHandle);
+      GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+      GlUtil.checkGlError("onDrawFrame");
    }
 
    @Override
@@ -87,7 +85,9 @@
       // The zero-handle guard makes repeat calls reuse the linked program instead of building
       // another.
       if (this.programHandle == 0) {
-         this.programHandle = GlUtil.linkProgram(new int[]{GlUtil.compileShader(35633, this.vertexShaderSource), GlUtil.compileShader(35632, this.fragmentShaderSource)});
+         int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
+         int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
+         this.programHandle = GlUtil.linkProgram(new int[]{vertexShader, fragmentShader});
          this.positionHandle = GLES20.glGetAttribLocation(this.programHandle, "vPosition");
          GlUtil.checkGlError("glGetAttribLocation");
          this.texCoordHandle = GLES20.glGetAttribLocation(this.programHandle, "vTexCoord");
@@ -102,6 +102,16 @@
       return this.texTransMatrix;
    }
 
+   /**
+    * Enables a vertex attribute and points it at float data. The stride is in bytes. The caller
+    * disables the attribute again once it has drawn.
+    */
+   private static void bindFloatAttribute(int attributeHandle, int componentCount, int stride, Buffer data) {
+      GLES20.glEnableVertexAttribArray(attributeHandle);
+      // position(0) rewinds the buffer because GL reads from the buffer's current position.
+      GLES20.glVertexAttribPointer(attributeHandle, componentCount, GLES20.GL_FLOAT, false, stride, data.position(0));
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
